When a user's HTTP session ends, the zip files in the configured directory whose names start with the user name plus an underscore are deleted. This happens even if the same user still has another session open, for example in a second browser. That other session then loses the archives it has just produced or is about to download. The zip files should be kept while any session of the user is still active. Cleanup should happen only when the last one ends. A stray or repeated unbind must never trigger early deletion.

Today each SessionManager knows only its own user name. valueBound just writes a log line. valueUnbound logs, prints a message and then calls eliminaFileZip(user) with no condition. eliminaFileZip lists the zip directory and deletes every entry whose name starts with user plus "_". Nothing ties one session to another. Login creates a fresh SessionManager for every successful login and stores it under the "sessionManager" attribute, so one user can easily hold several objects in several sessions. Whichever of them is unbound first wipes the files that all of them share.

Take user rossi logged in from two browsers, sessions A and B, with rossi_1.zip prepared in the directory. Today, when A times out, valueUnbound runs and rossi_1.zip is deleted at once. B still references a file that no longer exists. B's later unbind finds nothing left to delete. What I want instead: A's unbind leaves rossi_1.zip in place because B is still open, and B's unbind deletes it.

To get there, the class needs shared knowledge of how many sessions each user currently has. The most direct way is a static map from user name to a count. It is guarded by synchronizing on the map itself, because the container can fire binding events for different sessions on different threads. I use a plain HashMap under a synchronized block instead of a concurrent map. The increment or decrement and the choice between put and remove have to happen as one step. A single lock keeps that simple, and contention is negligible since this only runs at login and session end.

I also considered a cheaper check at delete time, such as skipping files modified in the last few minutes. The code suggests nothing of the kind: it has no timestamps and no notion of which session produced which file. A time threshold would also be a guess. Counting the bind and unbind events the container already delivers matches exactly what the class is meant to observe.

Each instance also gets a boolean that records whether it is currently counted. valueBound increments only if the instance is not already counted. valueUnbound decrements only if it is. That makes the counting idempotent, so the count cannot drift upward on a double bind or below zero on a spurious unbind. When an unbind arrives for an instance that was never counted, the method reports the current count for the user without touching it. The files are then deleted only if no other session of that user is registered, which in the normal case is exactly today's behaviour. When the count reaches zero, the entry is removed from the map, so users who have logged out leave nothing behind.

valueUnbound keeps its existing structure. The log line, the console message and the outer catch that keeps cleanup problems away from the container all stay. The unconditional eliminaFileZip call becomes a call taken only when the remaining count is zero. Otherwise a console message in the same style as the existing ones says the files are kept and how many sessions are still open. eliminaFileZip itself is unchanged. Its doc comment gains a sentence saying when it is now invoked, and the class header comment is corrected because it currently says unbinding always deletes the files.

One case a caller can notice is a user logging in again inside the same session. Login then calls setAttribute with a new SessionManager, replacing the old one. Containers such as Tomcat probably fire valueBound on the new object before valueUnbound on the old one. The count then goes 1, 2, 1, and the user's zip files survive the relogin, whereas today they are deleted at that moment. That fits the intent, since the user never actually left. If a container fires the events the other way round, the count briefly reaches zero and the files are deleted, which is no worse than today.

The counts live only in memory. SessionManager is probably not Serializable, so it is not persisted with sessions across a restart. After a restart the map starts empty, consistent with no sessions being registered, and a leftover unbind for an uncounted instance falls back to the old deletion behaviour.

A test should create two SessionManager objects for the same user, bind both, and unbind one. It should then assert that a user-prefixed file in the zip directory still exists. After unbinding the second, the file should be gone. A further case should unbind an instance twice and check that the count does not go negative, so that a following pair of bind and unbind still behaves correctly. Another should bind the same instance twice and confirm that a single unbind is enough to trigger deletion. Finally, a file of a different user whose name merely starts the same way, such as rossimario_1.zip for rossi, must remain untouched throughout.

@@ -1,14 +1,18 @@
 /*
  * Tracks a logged-in user's HTTP session. The object is stored in the session, and the servlet
  * container calls valueBound when it is added and valueUnbound when it is removed or the session
- * ends. Binding only logs, while unbinding logs and then deletes the user's zip files from the
- * configured directory. getLogInfo supplies the process name and log settings from Resources for
+ * ends. Binding logs and counts the session among the user's active ones, while unbinding logs,
+ * drops the session from that count and deletes the user's zip files from the configured directory
+ * only when no other session of the same user is still open. getLogInfo supplies the process name
+ * and log settings from Resources for
  * the ProcessLogger built in the constructor.
  */
 package mnp.servlets.util;
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpSessionBindingEvent;
 import javax.servlet.http.HttpSessionBindingListener;
@@ -22,6 +26,12 @@
 
   private ProcessLogger      log;
   private String             user;
+  private boolean            bound;
+
+  /**
+   * Number of sessions currently bound for each user. Guarded by synchronizing on the map itself.
+   */
+  private static final Map<String, Integer> sessioniAttive = new HashMap<String, Integer>();
 
   public SessionManager(String user) throws Exception {
     this.user = user;
@@ -29,6 +39,7 @@
   }
 
   public void valueBound(HttpSessionBindingEvent event) {
+    registraSessione();
     log.info("\n\n****************USER BOUNDS: "+user+" at "+(new Date().toString())+"**************\n\n");
   }
 
@@ -44,7 +55,11 @@
 		  	System.out.println("*****\nATTENZIONE:\nImpossibile deregistrare l'utente: "+user+"\n*******");
       }
 
-      eliminaFileZip(user);
+      int residue = deregistraSessione();
+      if (residue == 0)
+        eliminaFileZip(user);
+      else
+        System.out.println("*****\nFile zip conservati per l'utente "+user+": sessioni ancora attive "+residue+"\n*******");
 
     } catch (Exception ex) {
       System.out.println("Problemi in deallocazione delle risorse per l'utente: "+user);
@@ -52,6 +67,43 @@
   }
 
   /**
+   * Counts this session among the active ones of the user. A second bind of the same instance
+   * is not counted again.
+   */
+  private void registraSessione() {
+    synchronized (sessioniAttive) {
+      if (bound)
+        return;
+      bound = true;
+      Integer n = sessioniAttive.get(user);
+      sessioniAttive.put(user, Integer.valueOf((n == null ? 0 : n.intValue()) + 1));
+    }
+  }
+
+  /**
+   * Removes this session from the count of the user and returns how many sessions of the user
+   * are still active. An instance that is not counted leaves the count as it is.
+   */
+  private int deregistraSessione() {
+    synchronized (sessioniAttive) {
+      Integer n = sessioniAttive.get(user);
+      int residue = (n == null ? 0 : n.intValue());
+      if (bound) {
+        bound = false;
+        residue--;
+        if (residue > 0) {
+          sessioniAttive.put(user, Integer.valueOf(residue));
+        } else {
+          sessioniAttive.remove(user);
+          residue = 0;
+        }
+      }
+      return residue;
+    }
+  }
+
+  /**
+   * Called only when the last active session of the user ends.
    * Deletes the files whose names start with the user name plus an underscore: for user rossi,
    * rossi_1.zip is deleted but rossimario_1.zip stays. If the directory is missing, the array
    * stays empty and nothing is deleted.
